An uncharged flame bolt is drawn as one pulsing, camera-facing quad with nothing behind it. Only charged shots get a trail. In flight the plain bolt therefore gives no hint of its direction or speed, and looks like a floating sprite. Give uncharged bolts a short, tapering tail of the same flame that follows the path they are flying. It should not reach back past the launch point, should vanish when the bolt is not moving, and should stay on screen when only the tail is in view. Charged shots must look as they do now.

The uncharged branch of render does very little. With the pose already lifted, it applies cameraOrientation and draws one billboard at the pulsed size. The quad always faces the viewer, so it looks identical whether the bolt is approaching, receding or crossing the screen. The pulse depends only on time, so it says nothing about motion either. The charged branch hands its drawing to ChargedFlameRenderer, and the comment in shouldRender already allows for drawing outside the box there. The plain bolt has no counterpart.

Reusing ChargedFlameRenderer.trail for uncharged bolts looks tempting, but I decide against it. That trail is only ever called for a positive charge, so its size or brightness probably scales with the charge and could come out empty or odd at zero. It would also blur the visual difference between the two shots, which players probably rely on. A few smaller copies of the bolt's own quad use the render type and billboard call the branch already has, and they stay clearly weaker than a charged effect.

For direction I use the difference between position() and xOld, yOld, zOld rather than getDeltaMovement. The dispatcher interpolates the drawn position between those same two points, so the tail lies on the line the bolt visibly travels. A velocity can disagree with that, for instance when the bolt has stopped against something or when the client's copy is stale. With the position step, a bolt that does not move has a zero step and so gets no tail, which is the wanted result without asking the entity about its state.

The length is the step times the ticks flown, limited to TAIL_TICKS, and then capped at TAIL_MAX_LENGTH. The ticks flown are tickCount - 1 + partialTick, because during the first counted tick the drawn position is still on its way from the launch point. Using the plain tickCount would push the tail one step behind the launch, straight into the shooter's view. The clamp at zero covers a bolt drawn before its first tick. The cap is for very fast bolts and sudden position jumps, where the step no longer describes ordinary flight.

Take a bolt at tickCount 10 and partialTick 0.5 that moved 0.8 blocks along x in the last tick. Under the present lines it is one quad at the pulsed size. Under the new ones the flown time clamps to 1.5 ticks and the length is 1.2, so four embers sit 0.3, 0.6, 0.9 and 1.2 blocks behind it, at 0.8, 0.6, 0.4 and 0.2 of the bolt's size. The same bolt at tickCount 1 has flown only half a tick, so its tail is 0.4 blocks long and ends at the launch point. A jump of 30 blocks in one tick would ask for 45 blocks and is held at 1.5.

The order of pose operations matters. The offsets are in world axes, so the tail has to be drawn before cameraOrientation is applied for the main quad; afterwards the same offsets would swing with the camera. Each ember pushes its own pose, moves, turns to the camera, draws and pops, so the main quad starts from exactly the pose it has today. The embers run from the far end towards the bolt, and the bolt is drawn last. If the flame render type writes depth, overlapping quads could clip each other, so that still has to be checked in game.

I taper the embers by size alone and keep passing 1.0F as the last billboard argument. That argument is probably an opacity, but nothing at the call confirms it, and shrinking already gives a clean taper. The embers take the bolt's pulsed size as their base, so the whole flame breathes together instead of the tail holding still behind a pulsing head.

Culling has to change as well. The 0.5 margin for uncharged bolts was chosen for a single quad, and with it a tail could disappear while still partly on screen. The margin becomes the longest tail plus the old 0.5, which is 2.0 blocks, so nothing is culled sooner than it is now. Charged shots keep 6.0. The box belongs to the current tick while the drawing lags by up to one step, so for a fast bolt the last ember may still drop out slightly early at the screen edge; the small margin already has that lag today.

A test should pin down the geometry: no embers for a zero step, a tail that never passes the launch point in straight flight at constant speed, and a length that never exceeds the cap. It should also confirm that the pose stack is balanced after the tail and that a charged shot never reaches it. The entity renderer is still registered through its constructor reference, and the constructor is unaffected. The descriptive comments need to mention the tail, since they describe the uncharged bolt as a lone quad.

@@ -1,8 +1,8 @@
 /*
  * Draws each flying FlameShotEntity in two steps: the render call lifts the pose to the middle of
  * the entity's height and either hands a charged shot to ChargedFlameRenderer or draws a flat quad
- * turned toward the camera, then adds the charged trail after restoring the pose. shouldRender
- * decides beforehand whether the render call happens at all.
+ * turned toward the camera with a short tail of smaller ones, then adds the charged trail after
+ * restoring the pose. shouldRender decides beforehand whether the render call happens at all.
  */
 package com.example.immortal_cultivation_mod.client.flame;
 
@@ -16,10 +16,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Renders a flying flame bolt: an uncharged bolt is a gently pulsing
- * camera-facing billboard in the entity's flame kind, while a charged bolt is
+ * camera-facing billboard in the entity's flame kind, followed by a short
+ * tail of shrinking embers along its flight path, while a charged bolt is
  * drawn by ChargedFlameRenderer together with its trail. Nothing is drawn
  * during a shader pack's shadow pass.
  */
@@ -28,6 +30,13 @@
      * Base size handed to the billboard before the pulse factor is applied.
      */
     private static final float SIZE = 0.42F;
+
+    /** Number of embers in the tail of an uncharged bolt. */
+    private static final int TAIL_EMBERS = 4;
+    /** Ticks of flight the tail reaches back at most. */
+    private static final float TAIL_TICKS = 1.5F;
+    /** Longest tail in blocks, however fast the bolt moves. */
+    private static final float TAIL_MAX_LENGTH = 1.5F;
 
     public FlameShotRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -53,6 +62,8 @@
         if (entity.charge() > 0.0F) {
             ChargedFlameRenderer.projectile(entity, partialTick, poseStack, buffers);
         } else {
+            // The tail is laid out in world axes, so it has to come before the camera rotation.
+            renderTail(entity, partialTick, poseStack, buffers, size);
             // Applying the camera rotation after the lift turns the quad to face the viewer.
             poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
             FlameRenderTypes.billboard(
@@ -71,9 +82,38 @@
     @Override
     public boolean shouldRender(FlameShotEntity entity, Frustum frustum, double camX, double camY, double camZ) {
         // A charged shot stays visible while its box is within 6 blocks of the view, which leaves
-        // room for drawing outside the box; an uncharged bolt gets only a 0.5 margin.
+        // room for drawing outside the box; an uncharged bolt gets its longest tail plus 0.5.
+        double margin = entity.charge() > 0.0F ? 6.0D : TAIL_MAX_LENGTH + 0.5D;
         return entity.shouldRender(camX, camY, camZ)
-                && frustum.isVisible(entity.getBoundingBox().inflate(entity.charge() > 0.0F ? 6.0D : 0.5D));
+                && frustum.isVisible(entity.getBoundingBox().inflate(margin));
+    }
+
+    /**
+     * Draws the embers behind an uncharged bolt, smallest and farthest first.
+     * Expects the lifted pose and leaves it unchanged.
+     */
+    private void renderTail(FlameShotEntity entity, float partialTick, PoseStack poseStack,
+            MultiBufferSource buffers, float size) {
+        // The bolt is drawn between its old and current position, so this step is its visible path.
+        Vec3 step = entity.position().subtract(entity.xOld, entity.yOld, entity.zOld);
+        // During the first tick the bolt is still leaving its launch point, hence the minus one.
+        float flown = Mth.clamp(entity.tickCount - 1 + partialTick, 0.0F, TAIL_TICKS);
+        double length = Math.min(step.length() * flown, TAIL_MAX_LENGTH);
+        // A tail this short would be hidden inside the bolt itself.
+        if (length < 0.05D) {
+            return;
+        }
+
+        Vec3 back = step.normalize().scale(-length / TAIL_EMBERS);
+        for (int i = TAIL_EMBERS; i > 0; i--) {
+            float emberSize = size * (1.0F - i / (TAIL_EMBERS + 1.0F));
+            poseStack.pushPose();
+            poseStack.translate(back.x * i, back.y * i, back.z * i);
+            poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
+            FlameRenderTypes.billboard(buffers.getBuffer(FlameRenderTypes.entity(entity.kind())),
+                    poseStack.last().pose(), emberSize, 1.0F);
+            poseStack.popPose();
+        }
     }
 
     @Override
